While a drawing is being uploaded from the sharing screen, the description field and the public switch still accept input. The upload uses the values from the moment sharing started, so anything changed afterwards is silently ignored, and the screen shows a text or visibility that the uploaded drawing does not have. The form should not accept changes while an upload is running, and the preview should look dimmed so the user can see why. When the upload ends, whether by success, failure or cancellation, the form should return to how it was, so the user can correct it and try again.

In `subscribeToNotifications` the description is copied out of `binding.description` into a string, `public` is copied from `binding.publicSwitcher.isChecked`, and both go into the `TrackUploader` constructor. The comment there says this is deliberate: the values in place when sharing starts are the ones uploaded. The method then returns the `Single` from `uploadTrack` or `uploadCurrentTrack` unchanged. Nothing in it tells the views that an upload has begun, so both inputs stay as editable as before.

Take a user who types "Waves", leaves the switch on and starts sharing. The uploader holds "Waves" and `true`. Two seconds into a slow upload the user extends the text to "Waves at night" and turns the switch off. With the present code the field shows "Waves at night" and the switch shows off, yet the drawing goes up as public with the text "Waves". The visibility half is the worse one, because the user has every reason to believe the drawing is private.

One remedy would be to read the views later, but any reading point leaves a window after it, and the existing comment settles on subscription time. The other remedy is to make the screen honest: once the values are taken, the inputs stop accepting changes until the upload is over. I prefer that, because what is uploaded stays exactly the same and only the form's behaviour changes. In the example the field is disabled, it keeps showing "Waves", and the switch cannot be moved.

The natural place to hook in is the returned `Single`. `doOnSubscribe` marks the start and `doFinally` marks the end, and `doFinally` runs once for success, error and disposal alike. If I locked the form directly in the method body, a `Single` that was built but never subscribed to would leave it locked for good. Unlocking in `onShareDone` or `onShareResult` would not be enough either, because a failed or disposed upload probably reaches neither of them.

I keep an `AtomicInteger` of running uploads instead of a boolean. If sharing is somehow started twice, the end of the first upload must not open the form while the second still runs. With two subscriptions the count goes 1, 2, 1, 0, and the form opens only at 0. Whether the base class already prevents a second start still has to be checked, but the counter costs little and is correct either way.

Threading needs care. I do not know on which thread the uploader delivers its result, so the view work goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. Posting could reorder a lock and an unlock if they came from different threads. For that reason `updateForm` takes no argument saying what to do; it reads the current count and brings the views in line with it. A late runnable then finds either nothing to change or the right change to make. The atomic counter is there for the same reason, since it can be changed off the main thread.

Unlocking should restore, not simply enable. The switch may have been disabled for some other reason before the upload, and the preview may have its own alpha. I therefore record both enabled states, the preview alpha and whether the description had focus in a small `FormState` when the form is locked, and put them back when the count returns to zero. Focus is included because disabling a focused field may make it lose focus, and after a failure the user most likely wants to go on typing where they were. A non-null `openForm` also tells `updateForm` that the form is already locked, so a second start does not record the locked look as the one to restore.

A disabled field alone can look like a fault, so the preview is dimmed as well. `trackImage` is drawn at half of its recorded alpha: a preview at 1.0 goes to 0.5 during the upload and back to 1.0 afterwards. I multiply by the recorded value so that a layout with a different resting alpha still gets dimmed and restored properly. This needs no new string or layout resource, which keeps the change within this class.

If the activity is destroyed during an upload, the stream is probably disposed by the base class, and `doFinally` then fires while the screen is going away. `updateForm` returns early when `isDestroyed` is true, so it leaves the views of a dead screen alone. The lock covers the upload only. `doFinally` acts on the upload's own `Single`, so if the base class goes on to post to a network, the form is open again during that step. I accept this, since by then the drawing is already up and any new values belong to a further attempt.

A test should use an upload that the test can complete by hand. It should check that both inputs are disabled and the preview alpha is halved after subscribing, and that all of them are back after success, after an error and after disposal. A second case should subscribe twice and see the form stay locked until both uploads have ended. A third should disable the switch beforehand and find it still disabled at the end. The existing sharing flow should be run as well, because the returned `Single` must still deliver the same track or error as before.

@@ -3,7 +3,8 @@
  * toast when none is cached. When the share chain is subscribed, the description text and public
  * switch feed a TrackUploader, which uploads the track passed in the intent or, without one, the
  * current track. With no network selected any result counts as done; once done, the new-drawing
- * and categories screens open.
+ * and categories screens open. While an upload runs, the description and the switch are locked
+ * and the preview is dimmed.
  */
 package com.branerio.ui.activity.sharing
 
@@ -21,6 +22,7 @@
 import com.dalbefen.silkelements.ElementsHelper
 import com.dalbefen.utility.TrackUploader
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @see TrackUploader
@@ -30,6 +32,12 @@
     private var bitmap: Bitmap? = null
     
     private var track: TrackEntity? = null
+
+    /** Uploads subscribed to and not yet ended; may change off the main thread. */
+    private val uploadsRunning = AtomicInteger()
+
+    /** The form as it was before an upload locked it, or null while it is not locked. */
+    private var openForm: FormState? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -55,17 +63,59 @@
     override fun subscribeToNotifications(): Single<TrackEntity> {
         val description = binding.description.editableText.toString()
         // Read at subscription time, so the description and switch values in place when sharing
-        // starts are the ones uploaded.
+        // starts are the ones uploaded. The form is locked meanwhile, so it keeps showing them.
         val public = binding.publicSwitcher.isChecked
         val uploader = TrackUploader(description, public)
-        return track
+        val upload = track
             ?.let(uploader::uploadTrack)
             ?: uploader.uploadCurrentTrack()
+        return upload
+            .doOnSubscribe { countUpload(1) }
+            .doFinally { countUpload(-1) }
     }
 
     override fun loadPreview() {
         binding.trackImage.setImageBitmap(bitmap)
     }
+
+    /** Counts an upload in or out, then brings the form in line with the uploads still running. */
+    private fun countUpload(change: Int) {
+        uploadsRunning.addAndGet(change)
+        runOnUiThread { updateForm() }
+    }
+
+    // Reads the count afresh, so calls posted from different threads may arrive in any order.
+    private fun updateForm() {
+        if (isDestroyed) return
+        val uploading = uploadsRunning.get() > 0
+        val before = openForm
+        if (uploading && before == null) {
+            val state = FormState(
+                binding.description.isEnabled,
+                binding.description.hasFocus(),
+                binding.publicSwitcher.isEnabled,
+                binding.trackImage.alpha
+            )
+            openForm = state
+            binding.description.isEnabled = false
+            binding.publicSwitcher.isEnabled = false
+            binding.trackImage.alpha = state.previewAlpha * UPLOADING_ALPHA_FACTOR
+        } else if (!uploading && before != null) {
+            openForm = null
+            binding.description.isEnabled = before.descriptionEnabled
+            binding.publicSwitcher.isEnabled = before.switcherEnabled
+            binding.trackImage.alpha = before.previewAlpha
+            // Disabling the field may have taken its focus away.
+            if (before.descriptionFocused) binding.description.requestFocus()
+        }
+    }
+
+    private class FormState(
+        val descriptionEnabled: Boolean,
+        val descriptionFocused: Boolean,
+        val switcherEnabled: Boolean,
+        val previewAlpha: Float
+    )
 
     /** Saving alone (no network picked) is done once the drawing is uploaded. */
     override fun onShareResult(result: ShareResult) =
@@ -84,6 +134,9 @@
     companion object {
         
         private const val EXTRA_TRACK_TO_EDIT = "EXTRA_TRACK_TO_EDIT"
+
+        /** Share of its usual alpha that the preview keeps while an upload runs. */
+        private const val UPLOADING_ALPHA_FACTOR = 0.5f
         
         @JvmStatic
         fun createIntent(ctx: Context, track: TrackEntity?): Intent =
